The like list of a feed post is loaded page by page, but overlapping loads are not coordinated. If a pull-to-refresh starts while a "load more" is still running, the older page can still arrive afterwards and be added to the freshly refreshed list. If the same further page is requested twice, it is fetched twice and delivered twice, so entries are duplicated. A request for another post, or a screen that has closed, still gets late answers.

Wanted:
- Only the latest relevant answer reaches the list callbacks.
- A repeated further-page request is not sent twice.
- A closing screen can stop pending answers from arriving.

Today getPraiseList is fire-and-forget. Each call builds a GET to ApiConfig.PRAISE_LIST and hands two anonymous listeners to the request builder. Those listeners look only at two things: the offsetTime captured from their own call, and the shared praiseList field. Nothing records which requests are still on their way. Every response that comes back while praiseList is set is therefore routed, a successful one after being parsed. A positive offsetTime goes to onMorePraiseList and anything else goes to onPraiseList, whatever was requested in between.

That is fine when the caller never overlaps requests, but a list screen overlaps them naturally. PraiseListActivity implements the pull-to-refresh listener and passes its own offsetTime into getPraiseList. A refresh started while a further page is loading produces two pending requests. Those requests share one IPraiseList and come back in whatever order the network gives. Suppose the further page answers last. onMorePraiseList then receives a page computed from the old list, and the screen probably appends it to the list that onPraiseList has just replaced. The result is entries out of order or repeated.

The same class of problem appears when a further page is triggered twice with the same offsetTime. This can happen through a repeated scroll-to-end or a second pull. Two identical GETs go out and two identical onMorePraiseList calls arrive. The second one doubles the page.

A third case is a response for a feed the caller no longer shows, or for a screen that has already closed. Such a response is still delivered today, because the only filter is praiseList being non-null.

Take a concrete run. A call with offsetTime 1500000000000 is pending for feed "A", and then the user refreshes with offsetTime 0. Under the present lines both requests complete and both callbacks fire. If the first-page response lands first, the later onMorePraiseList(true, list) adds the old page onto the new first page.

Under the new lines, the first-page call records itself as the pending first page and clears the pending further page. When the old further-page response returns, its serial no longer matches and it is dropped before parsing. Only onPraiseList fires. In the duplicate case, two calls both with offsetTime 1500000000000 for feed "A" send two requests today and produce two onMorePraiseList calls. With the new lines, the second call finds a further page pending for the same offset and returns without sending anything. The single response answers it once.

The mechanism I want is a per-request serial number. A counter, requestSerial, is incremented for every request that is actually sent. Each request's final local serial is captured by its listeners, next to the offsetTime they already capture. The object keeps the serial of the pending first page and of the pending further page, plus the offsetTime of that further page, with 0 meaning nothing pending.

A private helper, finishRequest, runs first in both the success and the error listener. It checks whether the serial is still the pending one for its kind and clears the marker if so. It answers false when the request was superseded, and then the listener returns without touching praiseList.

The helper runs before the existing praiseList null check on purpose. The pending marker must be cleared even when no listener is set, otherwise a later same-offset call would be skipped forever.

The rules for superseding follow what each kind of request means. A first-page call replaces any pending first page and any pending further page, because a refresh invalidates the paging position the further page was based on.

A further-page call with a different offsetTime replaces the pending further page, since the caller has moved on. A further-page call with the same offsetTime as the pending one is skipped. It does not supersede a pending first page. That keeps the present behaviour for that combination, so I am not guessing at what a screen expects there.

A call for a different feedId than the last one clears both markers before anything else. Whatever was pending belonged to another post. I compare feed ids with TextUtils.equals from the Android framework, which handles a null id on either side. The class already depends on Android through Context, so the only new import is android.text.TextUtils.

I considered keeping a simple boolean "loading" flag and rejecting every call while one is pending. That would break refresh: a pull during a load would be ignored and the spinner would probably wait on a callback that answers the wrong request.

I also considered cancelling requests in the HTTP layer. The builder call chain used here offers no handle for that, as far as this class uses it. Dropping stale responses by serial needs nothing from that layer and keeps the request protocol exactly as it is. The parameters, the loading-dialog choice and the routing by offsetTime all stay untouched.

For screens that close, I add a public cancelPraiseList method that zeroes both markers. Any response still in flight then fails the serial check and reaches no callback. A later getPraiseList works normally, since a new serial is taken. Existing callers do not need to call it. The way PraiseListActivity and TrendsDetailActivity build and use the object still compiles and behaves as before whenever their requests do not overlap.

There are edge cases. A superseded request that fails is dropped just like one that succeeds. That is intended, because the newer request will produce its own onPraiseList or onMorePraiseList, success or failure.

A skipped duplicate call gets no callback of its own. The caller sees exactly one answer for the pair. A pull-to-refresh view that completes on the callback therefore still completes. This needs checking against PraiseListActivity, which probably finishes its refresh state in both callbacks.

There is also a threading question. The fields are plain ints and a long with no synchronisation. That relies on getPraiseList being called, and the builder's listeners being invoked, on the main thread, which is probably how the HTTP layer delivers results, given that praise already shows a dialog from inside its error listener.

The serial counter starts at 0 and is pre-incremented, so a real request never carries the "none" value in practice. praise is not affected at all: it keeps its own per-call listener and none of the new state.

The file header and the getPraiseList Javadoc get a description of the superseding and duplicate rules and of cancelPraiseList, so that the comments stay true. The existing comments about offsetTime selecting the page, the loading dialog and the null list on failure remain accurate.

A test should pin down the following, using a fake response order:
- A further page answered after a later first-page call produces no onMorePraiseList.
- Two further-page calls with the same offsetTime send one request and produce one callback.
- A call for another feed drops the old feed's answers.
- After cancelPraiseList, neither a success nor an error reaches praiseList.
- After a response arrives with praiseList null, a same-offset call is sent again rather than skipped.

@@ -3,11 +3,16 @@
  * POSTs one like and answers through a per-call IPraiseListener, while getPraiseList GETs a page
  * of likes and answers through the IPraiseList stored by setPraiseList, which must be set before
  * the call. getPraiseList uses offsetTime both to page and to choose the callback: zero or below
- * means the first page, anything above means a further page.
+ * means the first page, anything above means a further page. Overlapping getPraiseList calls are
+ * ordered: a first page, or a call for another feed, supersedes what is still pending and the
+ * superseded responses reach no callback, while a further page already pending for the same
+ * offsetTime is not requested twice. cancelPraiseList drops every pending response, for a screen
+ * that closes.
  */
 package com.wu.main.model.data.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dravoza.haochang.utils.JsonUtils;
 import com.dravoza.haochang.widget.recordView.WarningDialog;
@@ -38,6 +43,28 @@
      */
     private IPraiseList praiseList;
 
+    /**
+     * Incremented for every getPraiseList request that is sent; each request's listeners keep
+     * their own value so that superseded responses can be recognised and dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Feed of the latest getPraiseList call; a call for another feed supersedes pending requests.
+     */
+    private String currentFeedId;
+
+    /**
+     * Serial of the pending first-page request, or 0 when none is pending.
+     */
+    private int pendingFirstSerial;
+
+    /**
+     * Serial of the pending further-page request, or 0 when none is pending, and its offsetTime.
+     */
+    private int pendingMoreSerial;
+    private long pendingMoreOffset;
+
     public interface IPraiseListener {
         void onSuccess();
 
@@ -60,6 +87,16 @@
     public PraiseListData setPraiseList(IPraiseList praiseList) {
         this.praiseList = praiseList;
         return this;
+    }
+
+    /**
+     * Drops the responses of every getPraiseList request still on its way, so that none of them
+     * reaches praiseList; a later getPraiseList call works as usual. A screen can call this when
+     * it closes.
+     */
+    public void cancelPraiseList() {
+        pendingFirstSerial = 0;
+        pendingMoreSerial = 0;
     }
 
     /**
@@ -100,8 +137,29 @@
 
     /**
      * 查询点赞记录
+     * <p>
+     * A first-page call supersedes every request still pending, and so does a call for another
+     * feed; superseded responses reach no callback. A further-page call with the same offsetTime
+     * as one still pending is ignored, and the pending request's single response answers it.
      */
     public void getPraiseList(String feedId, final long offsetTime) {
+        final boolean isMore = offsetTime > 0L;
+        if (!TextUtils.equals(feedId, currentFeedId)) {
+            currentFeedId = feedId;
+            pendingFirstSerial = 0;
+            pendingMoreSerial = 0;
+        }
+        if (isMore && pendingMoreSerial != 0 && pendingMoreOffset == offsetTime) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (isMore) {
+            pendingMoreSerial = serial;
+            pendingMoreOffset = offsetTime;
+        } else {
+            pendingFirstSerial = serial;
+            pendingMoreSerial = 0;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("feedId", feedId);
         // Only a positive offsetTime is sent: 0 requests the first page with no offsetTime
@@ -115,6 +173,9 @@
                 .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSucessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
+                        if (!finishRequest(serial, isMore)) {
+                            return;
+                        }
                         if (praiseList != null) {
                             JSONArray praise = JsonUtils.getJSONArray(response, "praiseList");
                             List<PraiseListInfo> listInfo = new ArrayList<>();
@@ -138,6 +199,9 @@
                 }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
             @Override
             public void onError(int retCode, String retCodeMsg, boolean errorWasHanded) {
+                if (!finishRequest(serial, isMore)) {
+                    return;
+                }
                 if (praiseList != null) {
                     if (offsetTime > 0L) {
                         // Failures pass null rather than an empty list, so callbacks must check
@@ -150,4 +214,24 @@
             }
         }).build().execute();
     }
+
+    /**
+     * Marks the getPraiseList request with the given serial as finished and tells whether its
+     * response is still wanted, that is, no later call superseded it and cancelPraiseList was not
+     * called since it was sent.
+     */
+    private boolean finishRequest(int serial, boolean isMore) {
+        if (isMore) {
+            if (pendingMoreSerial != serial) {
+                return false;
+            }
+            pendingMoreSerial = 0;
+        } else {
+            if (pendingFirstSerial != serial) {
+                return false;
+            }
+            pendingFirstSerial = 0;
+        }
+        return true;
+    }
 }
